The timestamp kinds of this comparator (14, 15 and every unlisted kind) put the latest entry first, yet an entry with no timestamp always sorts ahead of all of them. A list meant to open with the newest report therefore opens with undated ones, and a caller who keeps only the first few entries can lose the recent reports altogether. Callers should be able to ask for undated entries to come last when they construct the comparator. Existing callers must get exactly today's order without changing anything, and the kinds that hand over to library comparisons should not be affected.

The comparator picks its ordering from `kind`, and three of the branches compare nullable timestamps: kind 14, kind 15 and the `else` branch. All three apply the same rule. Two nulls are equal, a null sorts before any set value, and of two set timestamps the later one comes first. The null rule is hard-coded, because `kind` is the only constructor parameter and says nothing about where undated entries belong.

That rule fits poorly with a newest-first order. If kind 15 sorts three reports with timestamps 5, null and 9, the result is null, 9, 5, so the undated report stands above the most recent one. Somebody who shows the list from the top, or keeps only its first two entries, sees the undated report first and loses the report at 5. Some callers may want undated entries at the top, so the present order is not simply wrong. What is missing is a choice.

I add a second constructor parameter, `undatedLast`, which defaults to false. With false, a null still sorts before any set timestamp. With true, a null sorts after all of them. Nothing else about the order depends on it: two nulls still compare as 0, and two set timestamps still put the later one first.

Reversing the comparator from outside is no substitute. It would move the undated entries to the end, but it would also turn the set timestamps round, so that 5 came before 9. Wrapping it in a nulls-last comparator does not help either, because the values being compared are reports or records that are themselves present. Only their `timestamp` is null, and the comparator is the place that reads it.

I also considered new kind numbers for the undated-last variants. Every unlisted number already falls through to the `else` branch and casts both values to `TimedRecord`, so claiming a number would change what it does today. It would also take one extra number for each timestamp kind, all differing in the same single respect. A separate flag says directly what varies and leaves the numbering alone.

The null rule is currently written out three times. Kind 14 uses nested `if` statements that assign `isAfter`, while kind 15 and the `else` branch each have their own `when`. Making each copy read the flag would mean getting the sign right in six places, and one slip would give a comparator that contradicts itself when its arguments are swapped. I would rather state the rule once, in a private function `compareTimestamps`, and have the three branches call it with `a.timestamp` and `b.timestamp`.

The type of `timestamp` is declared elsewhere. It is probably a nullable `Long`, but these lines only show that it can be null and can be compared with `<`, `>=` and `==`. I therefore make the function generic over `T : Comparable<T>` with two `T?` parameters. That also lets the same function serve both `TimedReport` and `TimedRecord` without assuming that the two classes share a supertype. For a `Long` the generic call may box the values, which I accept for a comparison this small. The declared types still have to be checked against that bound when this is compiled.

Kind 14 needs some care because it catches throwables. Today both `timestamp` reads happen inside the `try`, and `isAfter` is assigned only after they succeed, so a throwable leaves it at 0. I keep the call to `compareTimestamps` inside the same `try`, with `a.timestamp` read before `b.timestamp` as now. If either read throws, the assignment never happens, `isAfter` is still 0 and the throwable still goes to `CrashReporter.handleThrowable`. The comment in the `catch` stays true as it stands. Kind 15 has no `try`, so a throwable there continues to propagate.

Concrete values make the difference clear. For kind 15 with `timeA` null and `timeB` 9, the present `when` takes its first branch and returns -1. The new function also returns -1 with the default, and returns 1 when `undatedLast` is true. With the arguments swapped, the present result is 1, which stays 1 by default and becomes -1 with the flag. The list 5, null, 9 then sorts as 9, 5, null. A pair without nulls, such as 9 and 4, gives -1 before and after, whatever the flag says.

Compatibility rests on the constructor. Kotlin source that passes only `kind` picks up the default. A default value alone does not give the JVM a constructor taking a single `Int`, however, and Java callers or already compiled classes may depend on that one. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument form available. `kind` stays the first parameter and remains a public property, and `undatedLast` becomes a readable property beside it.

The kinds that call library comparisons do not look at the flag. Kind 1, for instance, passes two `File` values straight to `CrashlyticsReportPersistence.d`, and there is no timestamp here for the flag to act on. I could reject `undatedLast` for those kinds at construction, but that would need a second list of kinds to be kept in step with the branches. Saying in the comments that they ignore it is enough. The header comment also has to change, since it states that a null always sorts before any set value, and so does the note on `compare` saying that only `kind` is fixed at construction.

Tests should cover kinds 14 and 15 and one unlisted kind, each with the flag off and on. For each they should check null against a set value in both argument orders, two nulls, two equal timestamps, and a later against an earlier one. The one-argument constructor should give the same results as passing false. For kind 14, a throwable raised while reading a timestamp should still give 0 with the flag on. Sorting 5, null, 9 into 9, 5, null makes a good final check of the behaviour a caller actually sees.

@@ -1,7 +1,8 @@
 /*
  * Orders two values by kind. Kinds 1 to 9 and 11 hand the pair to a library comparison. Kind 14,
- * kind 15 and every unlisted kind compare nullable timestamps: a null sorts before any set value,
- * two nulls are equal, and set timestamps put the later one first. Kind 14 also returns 0 for
+ * kind 15 and every unlisted kind compare nullable timestamps: two nulls are equal, set timestamps
+ * put the later one first, and a null sorts before any set value, or after all of them when
+ * undatedLast is true. The library comparisons ignore undatedLast. Kind 14 also returns 0 for
  * every pair while CrashReporter reports a crash for ReportProcessor, and it catches throwables.
  * Each kind casts both values, so a value of another type throws ClassCastException.
  */
@@ -25,12 +26,21 @@
 import reports.TimedReport
 
 /** SortKeyComparator's library roles, R8-merged into it, as the first commit holds them; the app's kinds stand in SortKeyComparator only. They read library internals that no served library exposes; out of the build (README, core). */
-public class SortKeyComparatorLibraryRoles(val kind: Int) : Comparator<Any?> {
+public class SortKeyComparatorLibraryRoles @JvmOverloads constructor(
+    val kind: Int,
     /**
-     * kind is fixed at construction, so one instance always applies the same ordering.
+     * Whether a null timestamp sorts after every set one instead of before it. Only the kinds that
+     * compare timestamps read this: 14, 15 and every unlisted kind.
+     */
+    val undatedLast: Boolean = false
+) : Comparator<Any?> {
+    /**
+     * kind and undatedLast are fixed at construction, so one instance always applies the same
+     * ordering.
      */
     override fun compare(left: Any?, right: Any?): Int = when (kind) {
         // Kinds 0, 10, 12 and 13 (byte arrays, comparables, the bulletin orderings) stand in SortKeyComparator.
+        // The library comparisons do not read undatedLast; each keeps its own order.
         1 -> CrashlyticsReportPersistence.d(left as File, right as File)
         2 -> CrashlyticsReportPersistence.c(left as File, right as File)
         3 -> Document.a(left as Document, right as Document)
@@ -49,22 +59,9 @@
             // While this reports a crash, isAfter stays 0 and all pairs compare equal.
             if (!CrashReporter.isCrashing(ReportProcessor::class.java)) {
                 try {
-                    val timeA = a.timestamp
-                    if (timeA != null) {
-                        val timeB = b.timestamp
-                        if (timeB == null) {
-                            isAfter = 1
-                        } else if (timeB >= timeA) {
-                            // For example, timeA 5 and timeB 9 give 1, so the report with the
-                            // later timestamp, b, sorts first; equal timestamps give 0.
-                            isAfter = if (timeB == timeA) 0 else 1
-                        } else {
-                            isAfter = -1
-                        }
-                    } else {
-                        // With timeA null, a matches another null and otherwise sorts first.
-                        isAfter = if (b.timestamp == null) 0 else -1
-                    }
+                    // Both timestamps are read inside the try, so a throwable from either one is
+                    // caught below.
+                    isAfter = compareTimestamps(a.timestamp, b.timestamp)
                 } catch (e: Throwable) {
                     // The throwable is handed to CrashReporter rather than thrown, and isAfter
                     // keeps the value it held, 0 if none had been assigned yet.
@@ -78,19 +75,9 @@
             val a = left as TimedReport
             val b = right as TimedReport
 
-            val timeA = a.timestamp
-            val timeB = b.timestamp
-
-            when {
-                // Gives the same outcomes as kind 14, but with no crash check and no catch, so a
-                // throwable here propagates.
-                timeA == null -> if (timeB == null) 0 else -1
-                timeB == null -> 1
-                // For example, timeA 9 and timeB 4 give -1, so a, the later report, comes first.
-                timeB < timeA -> -1
-                timeB == timeA -> 0
-                else -> 1
-            }
+            // Gives the same outcomes as kind 14, but with no crash check and no catch, so a
+            // throwable here propagates.
+            compareTimestamps(a.timestamp, b.timestamp)
         }
 
         else -> {
@@ -98,16 +85,22 @@
             // TimedRecord.
             val a = left as TimedRecord
             val b = right as TimedRecord
-            val timeA = a.timestamp
-            val timeB = b.timestamp
             // Same order as kind 14, applied to TimedRecord.
-            when {
-                timeA == null -> if (timeB == null) 0 else -1
-                timeB == null -> 1
-                timeB < timeA -> -1
-                timeB == timeA -> 0
-                else -> 1
-            }
+            compareTimestamps(a.timestamp, b.timestamp)
         }
     }
+
+    /**
+     * Orders two timestamps: two nulls are equal, and of two set ones the later comes first. A null
+     * comes before any set timestamp, or after all of them when undatedLast is true.
+     */
+    private fun <T : Comparable<T>> compareTimestamps(timeA: T?, timeB: T?): Int = when {
+        timeA == null && timeB == null -> 0
+        timeA == null -> if (undatedLast) 1 else -1
+        timeB == null -> if (undatedLast) -1 else 1
+        // For example, timeA 9 and timeB 4 give -1, so the later one, timeA, comes first.
+        timeB < timeA -> -1
+        timeB == timeA -> 0
+        else -> 1
+    }
 }
